In the layout section of the deck display options, choosing Wrapping Layout greys out the orientation box, the gaps box and the size spinner. Their captions stay active: "Orientation", "Gaps", "Size", the "Columns or Rows" text and the note about removed gaps. The section therefore looks half usable. The captions are also not tied to their controls, none of the options explain themselves on hover, and the section offers no keyboard shortcuts.

The captions should grey out and come back together with the grid-only controls. Each caption should belong to its control. The two layout choices and the grid options should carry short hover hints and keyboard shortcuts.

The constructor builds three grid-only controls: `orientationBox`, `gapsBox` and `sizeSpinner`. When `settings.isGridLayout()` is false, each of them is disabled. `orientationBox.setEnabled(false)` and `gapsBox.setEnabled(false)` run in the else branches, and `sizeSpinner.setEnabled(settings.isGridLayout())` covers the spinner. After that, the two radio listeners take over. Wrap gets a `RadioDisableListener` and grid gets a `RadioEnableListener`, and according to the class comment they switch exactly those three fields.

The captions next to the controls are a separate matter. The grid panel creates them inline as anonymous JLabels: `new JLabel("Orientation")`, `new JLabel("Gaps")`, the note `new JLabel(" Note that automatically removed gaps can't be undone.")` and `new JLabel("Size")`. `columnsLabel` is a local inside the spinner setup. Nothing keeps a reference to any of these, and nothing ever calls `setEnabled` on them. A JLabel is enabled by default, so they always render in full colour.

Take flags where `isGridLayout()` is false. Today the wrap radio is selected and the three controls are grey. The five caption texts are still drawn enabled, which makes them look like working settings next to dead widgets. If the user then picks Grid Layout, the controls come alive and the captions stay as they were. In both states the section looks inconsistent.

The captions have two more shortcomings. None of them has `setLabelFor`, so assistive technology cannot name the combo boxes or the spinner from their captions. A displayed mnemonic also has nowhere to send focus. The radios and controls carry no tool tips, so the only description of the three grid options is their short caption. These all belong to the same piece of work: turning the captions into real parts of their controls.

To make the captions follow the grid state, I first need references to them. I will add private `JLabel` fields for the orientation, gaps, note and size captions, and turn the local `columnsLabel` into a field as well. Other files need none of these fields, so they stay private. The package-visible fields that the listeners use stay exactly as they are.

The next question is where the enabling happens. The radio listeners live in other classes and take this panel as their owner. Teaching them about five more labels would mean touching those classes and widening this panel's package surface. A cleaner place is an `ItemListener` on `gridRadio`. The two radios share `radioGroup`. When the user picks wrap, the group clears the grid button and the grid button fires an ItemEvent with `DESELECTED`. When the user picks grid, it fires `SELECTED`. One listener therefore sees both transitions. It also catches any programmatic `setSelected` on the grid button, which an action listener would miss.

I register that listener at the very end of the constructor, after every caption exists. Registering it there keeps an event from ever reaching a null field. The constructor's own `gridRadio.setSelected(settings.isGridLayout())` runs earlier, before any listener exists. For that reason I also call the update method once, directly with `settings.isGridLayout()`. That makes the starting state match the controls. For wrapping flags all five captions start disabled, and for grid flags they start enabled. These are the same conditions that drive the three controls.

The update method is a small private `updateGridLabels(boolean)`. It sets the enabled state of the five labels. I leave the "Layout Options" and "Grid Layout Labels" headings alone, because they are section headings and not captions of the three controls. I also leave `previewComponent` alone. It is package-visible, the listeners may well manage it, and dimming it is not part of this request.

For linking, each caption gets `setLabelFor` on its control. "Orientation" points to `orientationBox`, "Gaps" to `gapsBox` and "Size" to `sizeSpinner`. Each also gets a displayed mnemonic from `KeyEvent`: O for orientation, A for gaps and S for size. A alone is used for gaps because G is taken by the grid radio. The radios get `setMnemonic` with W and G, the first letters of their texts. When a caption and its control are disabled, the mnemonic probably does nothing useful, because Swing does not give focus to a disabled combo or spinner. That is the behaviour I want. I still need to check that no other part of the dialog already uses these letters.

The tool tips describe only what the code shows. The wrap radio says that the grid options below do not apply. The grid radio says that it uses the orientation, gaps and size set below. The orientation box says that the grid is laid out in rows or in columns, matching its two items. The gaps box says that gaps can be removed automatically and that this cannot be undone, echoing the existing note. The spinner says that it holds the number of columns or rows, at least 4. That minimum comes from the `SpinnerNumberModel` minimum of 4. I do not mention the upper bound, because it is `Math.max(100, project.getFlags())` and varies.

Nothing in the layout changes. Each caption goes into `gridPanel` with the same `orientationConstraint` values it used before: the same anchor, the same gridx and gridy, and the same insets. Only the object is now kept in a field. The note still reuses column 1 and the west anchor from the gaps row, so the existing comment about it stays true. The texts of all captions are unchanged, and so are the radio and combo selections and every existing enabled state of the three controls. The only call from another file is the dialog's `new LayoutOptionsPanel(this, project, this.settings)`. Its signature does not change, and it gets the same panel with extra behaviour.

Edge cases are few. Flags that start in grid layout leave every caption enabled, as they are now. Switching back and forth any number of times leaves captions and controls in agreement, because both follow the grid button's selection. The ItemListener does not replace the existing `RadioEnableListener`, it only adds to it. The order in which Swing calls the two listeners does not matter, because they act on different components.

A test should pin down four things. It should build the panel from non-grid flags and check that the five captions are disabled. It should then call `gridRadio.setSelected(true)`, or `doClick` it, and check that they become enabled. Selecting wrap again should disable them once more. Finally, `getLabelFor()` on the three captions should return `orientationBox`, `gapsBox` and `sizeSpinner` respectively.

@@ -16,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -56,6 +59,21 @@
     /** editor for the number of columns or rows */
     JSpinner sizeSpinner;
 
+    /** caption of the orientation box */
+    private JLabel orientationLabel;
+
+    /** caption of the gaps box */
+    private JLabel gapsLabel;
+
+    /** warning shown under the gaps box */
+    private JLabel gapsNoteLabel;
+
+    /** caption of the size spinner */
+    private JLabel sizeLabel;
+
+    /** unit text beside the size spinner */
+    private JLabel columnsLabel;
+
     /** dialog owner */
     private DeckDisplayOptionsDialog owner;
 
@@ -75,6 +93,8 @@
         wrapRadio = new JRadioButton("Wrapping Layout");
         radioGroup.add(wrapRadio);
         wrapRadio.setOpaque(false);
+        wrapRadio.setMnemonic(KeyEvent.VK_W);
+        wrapRadio.setToolTipText("Use the wrapping layout; the grid options below do not apply");
         // Wrap is selected exactly when grid is not, so the group starts with one button chosen.
         wrapRadio.setSelected(!settings.isGridLayout());
         // Selecting wrap disables the grid-only controls through this listener.
@@ -84,6 +104,8 @@
         gridRadio = new JRadioButton("Grid Layout");
         radioGroup.add(gridRadio);
         gridRadio.setOpaque(false);
+        gridRadio.setMnemonic(KeyEvent.VK_G);
+        gridRadio.setToolTipText("Use the grid layout with the orientation, gaps and size set below");
         gridRadio.setSelected(settings.isGridLayout());
         // Selecting grid enables the same three controls again.
         gridRadio.addActionListener(new RadioEnableListener(this, deckDisplayOptionsDialog));
@@ -93,6 +115,7 @@
         orientationBox.addItem("Row Layout");
         orientationBox.addItem("Column Layout");
         orientationBox.setOpaque(false);
+        orientationBox.setToolTipText("Lay out the grid in rows or in columns");
         // Orientation index 0 means row orientation and index 1 column orientation. In wrapping
         // mode the box is only disabled and its selection is left as it is.
         if (settings.isGridLayout())
@@ -120,11 +143,12 @@
         // with an IllegalArgumentException.
         sizeSpinner = new JSpinner(sizeModel);
         sizeSpinner.setOpaque(false);
+        sizeSpinner.setToolTipText("Number of columns or rows in the grid, at least 4");
         sizeSpinner.setEnabled(settings.isGridLayout());
         sizeSpinner.setMaximumSize(new Dimension(60, 24));
         sizeSpinner.setAlignmentX(Component.CENTER_ALIGNMENT);
         sizeSpinner.setAlignmentY(Component.TOP_ALIGNMENT);
-        JLabel columnsLabel = new JLabel("Columns or Rows");
+        columnsLabel = new JLabel("Columns or Rows");
         columnsLabel.setOpaque(false);
 
         // build the gaps box
@@ -132,6 +156,7 @@
         gapsBox.addItem("Automatically Remove Gaps");
         gapsBox.addItem("Don't Remove Gaps");
         gapsBox.setOpaque(false);
+        gapsBox.setToolTipText("Choose whether gaps in the grid are removed automatically; this can't be undone");
         // Gaps index 0 follows the project's auto-arrange setting rather than the flags. Like
         // orientation, the box is only disabled in wrapping mode.
         if (settings.isGridLayout())
@@ -198,7 +223,10 @@
         // Column 0 holds right-aligned labels and column 1 holds left-aligned controls.
         orientationConstraint.gridx = 0;
         orientationConstraint.gridy = 0;
-        gridPanel.add(new JLabel("Orientation"), orientationConstraint);
+        orientationLabel = new JLabel("Orientation");
+        orientationLabel.setLabelFor(orientationBox);
+        orientationLabel.setDisplayedMnemonic(KeyEvent.VK_O);
+        gridPanel.add(orientationLabel, orientationConstraint);
         orientationConstraint.anchor = GridBagConstraints.WEST;
         orientationConstraint.gridx = 1;
         gridPanel.add(orientationBox, orientationConstraint);
@@ -207,21 +235,28 @@
         orientationConstraint.anchor = GridBagConstraints.EAST;
         orientationConstraint.gridx = 0;
         orientationConstraint.gridy = 1;
-        gridPanel.add(new JLabel("Gaps"), orientationConstraint);
+        gapsLabel = new JLabel("Gaps");
+        gapsLabel.setLabelFor(gapsBox);
+        gapsLabel.setDisplayedMnemonic(KeyEvent.VK_A);
+        gridPanel.add(gapsLabel, orientationConstraint);
         orientationConstraint.anchor = GridBagConstraints.WEST;
         orientationConstraint.gridx = 1;
         gridPanel.add(gapsBox, orientationConstraint);
         // The note keeps column 1 and the west anchor from the gaps box, so it sits on its own row
         // under that combo.
         orientationConstraint.gridy = 2;
-        gridPanel.add(new JLabel(" Note that automatically removed gaps can't be undone."), orientationConstraint);
+        gapsNoteLabel = new JLabel(" Note that automatically removed gaps can't be undone.");
+        gridPanel.add(gapsNoteLabel, orientationConstraint);
 
         // add the rows and columns spinner
         orientationConstraint.insets = new Insets(8, 6, 2, 2);
         orientationConstraint.anchor = GridBagConstraints.EAST;
         orientationConstraint.gridx = 0;
         orientationConstraint.gridy = 3;
-        gridPanel.add(new JLabel("Size"), orientationConstraint);
+        sizeLabel = new JLabel("Size");
+        sizeLabel.setLabelFor(sizeSpinner);
+        sizeLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+        gridPanel.add(sizeLabel, orientationConstraint);
         sizePanel.add(sizeSpinner);
         sizePanel.add(Box.createHorizontalStrut(6));
         sizePanel.add(columnsLabel);
@@ -249,6 +284,32 @@
 
         baseBox.add(borderPanel);
         this.add(baseBox);
+
+        // The captions of the grid-only controls follow the grid button, so they grey out together
+        // with the controls that the radio listeners switch. The grid button reports an item event
+        // both when it is chosen and when the group clears it because wrap was chosen.
+        updateGridLabels(settings.isGridLayout());
+        gridRadio.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateGridLabels(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
     }
 
+    /**
+     * Enables or disables the captions that belong to the grid-only controls.
+     *
+     * @param enabled true when the grid layout is chosen
+     */
+    private void updateGridLabels(boolean enabled)
+    {
+        orientationLabel.setEnabled(enabled);
+        gapsLabel.setEnabled(enabled);
+        gapsNoteLabel.setEnabled(enabled);
+        sizeLabel.setEnabled(enabled);
+        columnsLabel.setEnabled(enabled);
+    }
+
 }
